In the push callback proxy, both callback methods repeat the same sequence of blocking call, reply check and reply cleanup. Keep that handling in one place so the two methods cannot drift apart. What goes over the binder and which exceptions callers see must not change.

Each proxy method obtains two parcels, writes its arguments into one, transacts with flag 0, calls readException on the other and recycles both in a finally block. Only the written arguments and the transaction code differ. The reply half is identical in both, yet the reason for flag 0 is explained in only one of them. Someone who changes how replies are handled has to remember both methods. Missing one would leave a callback that ignores a remote exception or fails to return its reply parcel.

I want a small private helper that takes the code and the filled data parcel and owns the reply from obtain to recycle. I considered moving the data parcel in there too, but the arguments differ in type and order, so that would need a writer callback or a generic argument list. That would hide the write order, which the reading side has to match. Each method therefore keeps its token, its writes and the recycling of its own data parcel.

The order of events that matters stays put. The transaction still blocks, readException still runs straight after it, and the reply is still recycled before the data, because the helper's finally finishes before the method's own. If transact throws, both parcels still go back to the pool. The one small shift is that the reply is obtained after the arguments are written, so a failure while writing never touches a reply parcel. Callers gain nothing new to handle.

The push service calls onConnectionChanged(true, 0). Today that writes the token, then 1, then 0, and sends the connection code; afterwards it does exactly the same. onPushResult("news", false) writes the token, the string and 0 both before and after. A test should pin those parcel contents and codes against a fake binder, and check that an exception written into the reply reaches the caller from both methods.

@@ -96,19 +96,14 @@
       @Override
       public void onConnectionChanged(boolean isConnected, int reason) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           // Booleans travel as 1 or 0 because the reader tests for nonzero.
           data.writeInt(isConnected ? 1 : 0);
           data.writeInt(reason);
-          // Flag 0 makes the call block until the remote side replies; readException then rethrows
-          // any exception it reported.
-          remote.transact(Stub.TRANSACTION_onConnectionChanged, data, reply, 0);
-          reply.readException();
+          transactAndWait(Stub.TRANSACTION_onConnectionChanged, data);
         } finally {
           // Parcels go back to the pool even when transact throws.
-          reply.recycle();
           data.recycle();
         }
       }
@@ -116,16 +111,25 @@
       @Override
       public void onPushResult(String topic, boolean success) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(topic);
           data.writeInt(success ? 1 : 0);
-          remote.transact(Stub.TRANSACTION_onPushResult, data, reply, 0);
+          transactAndWait(Stub.TRANSACTION_onPushResult, data);
+        } finally {
+          data.recycle();
+        }
+      }
+
+      // Flag 0 makes the call block until the remote side replies; readException then rethrows
+      // any exception it reported. The caller keeps ownership of data.
+      private void transactAndWait(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          remote.transact(code, data, reply, 0);
           reply.readException();
         } finally {
           reply.recycle();
-          data.recycle();
         }
       }
 
